The average income record hands out its volumes, score, weightage and noOfAsd only as text, so any code that wants to calculate with them must parse each one and cope with null, blanks or non-numeric text itself. Let callers read these seven figures as exact numbers, with an unusable figure reported as absent and never as zero. Also let them get the service and PDI volumes added together, monthly and daily, and ask whether all seven figures are usable. The existing text values, the submit flag and the parcel contents must stay as they are.

The record keeps everything as a String, and the comment on the fields says so plainly: callers that treat a value as a number or a boolean must parse it and handle null themselves. That was a fair choice for a carrier of server text, but seven of the values are figures by nature: the two service volumes, the two PDI volumes, the total score, wieghtage and noOfAsd. Anyone who wants to add or compare them starts from raw text.

The getters return the field as it stands, with no check on the way out. A null comes back as null, a blank as a blank, and a word as a word. The setters are equally plain, assigning whatever they receive. So the only place where the question "is this a number?" can be answered today is in each caller, and each caller can answer it differently.

The way the record is filled makes this more than a theoretical worry. JsonParserUtil passes the results of jsonObject.getString straight into the setters, and on Android that call, as far as I know, turns a JSON null into the four-letter text "null". A caller that guards only against a null reference therefore passes its guard and then fails in the parse. The screens put the same strings into text fields, so the text itself has to remain exactly what it is.

Take a monthly service volume of "null". At present getMonthlyServiceVolume gives the string "null", and a caller that hands it to a number parser gets a NumberFormatException. With the numeric reading, getMonthlyServiceVolumeValue gives a null reference, which says there is no usable figure, while the text getter still gives "null".

Take instead a monthly service volume of " 120 " and a pdiVolume of "45.5". Today the caller receives those two strings, and an integer parse would reject both, the first for its spaces and the second for its decimal point. The new readings are 120 and 45.5, and getCombinedMonthlyVolume gives 165.5 without either stored string being changed.

I consider changing the field types or the return types of the existing getters and reject both. The activities call setText with these getters' results, and a numeric type would break or alter that. A double would also lose the distinction between "12" and "12.0", which is harmless in arithmetic but visible on a screen. Separate accessors next to each text getter leave every existing call compiling and receiving the same value.

For the number type I prefer BigDecimal to double. These are averages and scores, so an integer type is too narrow, and a decimal such as 0.1 should come back as written and not as its nearest binary value. Double parsing also accepts texts such as "NaN", which is the last thing I want to see counted as a figure. BigDecimal rejects that with NumberFormatException, the one exception the shared parser needs to catch.

The result for unusable text has to be distinguishable from a real zero. Returning zero would be convenient, but a missing volume and a volume of zero mean different things when somebody is looking at a score. So parseFigure returns null for a null reference, for blank text and for anything BigDecimal refuses, and "0" still reads as zero. Throwing would push the try block back to every caller, which is the duplication I want to remove.

Text with grouping, such as "1,200", is deliberately not interpreted. A comma is a thousands separator in some places and a decimal separator in others, and guessing wrong would produce a believable but false figure. It reads as absent, and a caller can still look at the text to see why. A percent sign gets the same treatment. Whether the server ever sends either form still has to be checked. A negative number is read as negative, because judging plausibility is not the reading's job.

The combined volumes follow the same rule. If only one of the two parts can be read, adding it to an assumed zero would look like a complete total when it is not. So addFigures gives null unless both parts are there. I pair monthly with monthly and daily with daily, which matches the avg_monthly and avg_daily keys the parser reads. No daily value is worked out from a monthly one, since the number of working days is unknown here.

hasAllFigures answers the remaining question in one call: can all seven figures be used? It asks each numeric reading and does not test the strings separately, so the two can never disagree about what counts as a number. It ignores the identifiers, dates and isSubmit. I leave isSubmit as text, because nothing in the setter or the comments settles which texts mean yes, and inventing a rule would be a guess.

Nothing new is stored. The readings are worked out from the text on each call, so a setter is reflected at once and there is no second copy to fall out of step. Since no field is added, the parcel needs no new value, and the warning in the header about identical sequences keeps its full force. Parsing a short string again on each call is a small cost for that.

Two comments become false and need to follow. The header says nothing here derives one figure from another, which is still right for the stored figures but not for the combined volumes. The field comment tells callers to parse numbers themselves, and that now applies only to isSubmit and the dates. I keep the warning for those, because they still come out as plain text.

Tests should pin down the parser through the public readings: null, "", "   ", "null" and "1,200" give null, "0" gives zero, and " 120 " gives 120. Comparisons should use compareTo, since BigDecimal's equals treats 12 and 12.0 as different. For the totals, "120" with "45.5" should give 165.5, and either part missing should give null. A fully filled record should make hasAllFigures true, and spoiling any one of the seven should make it false. The text getters should return the same strings before and after all of this.

@@ -3,20 +3,27 @@
  * created/updated stamps, all as text, and moves it between components as a Parcelable.
  * writeToParcel writes the fifteen values one after another in declaration order, and the Parcel
  * constructor reads them back the same way. The two sequences must stay identical because the
- * parcel holds no field names. Nothing here derives one figure from another, so any link between
+ * parcel holds no field names. No stored figure is derived from another, so any link between
  * monthly and daily values, or between score and weightage, is left to whoever fills the record.
+ * The four volumes, the score, the weightage and noOfAsd can also be read as numbers, and the
+ * service and PDI volumes can be read added together. Those readings are worked out from the text
+ * on each call and are neither stored nor written to the parcel.
  */
 package com.zentedex.service.online.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AverageIncomeValuesOnline implements Parcelable
 {
     /**
      * Every value is a String, including the isSubmit flag and the dates, so the record keeps
-     * whatever text it was given, and a no-arg instance has all fifteen null. Callers that treat a
-     * value as a number or a boolean must parse it and handle null themselves.
+     * whatever text it was given, and a no-arg instance has all fifteen null. Callers that need one
+     * of the seven figures as a number should use the getter ending in Value, which gives null when
+     * the text is not a number. Callers that treat isSubmit or a date as anything but text must
+     * still parse it and handle null themselves.
      */
     String ID,userAuditID,auditeeID,monthlyServiceVolume,dailyService,pdiVolume,dailyPDI,totalScore,wieghtage,isSubmit,
             noOfAsd,createdBy,createdDate,updatedBy,updatedDate;
@@ -113,6 +120,16 @@
         return monthlyServiceVolume;
     }
 
+    /**
+     * The monthly service volume as a number, or null when the text does not hold one. Zero is
+     * returned only when the text itself says zero.
+     *
+     * @see #getMonthlyServiceVolume()
+     */
+    public BigDecimal getMonthlyServiceVolumeValue() {
+        return parseFigure(monthlyServiceVolume);
+    }
+
     public void setMonthlyServiceVolume(String monthlyServiceVolume) {
         this.monthlyServiceVolume = monthlyServiceVolume;
     }
@@ -121,6 +138,16 @@
         return dailyService;
     }
 
+    /**
+     * The daily service volume as a number, or null when the text does not hold one. It is read
+     * from its own text and never worked out from the monthly volume.
+     *
+     * @see #getDailyService()
+     */
+    public BigDecimal getDailyServiceValue() {
+        return parseFigure(dailyService);
+    }
+
     public void setDailyService(String dailyService) {
         this.dailyService = dailyService;
     }
@@ -129,6 +156,15 @@
         return pdiVolume;
     }
 
+    /**
+     * The monthly PDI volume as a number, or null when the text does not hold one.
+     *
+     * @see #getPdiVolume()
+     */
+    public BigDecimal getPdiVolumeValue() {
+        return parseFigure(pdiVolume);
+    }
+
     public void setPdiVolume(String pdiVolume) {
         this.pdiVolume = pdiVolume;
     }
@@ -137,6 +173,16 @@
         return dailyPDI;
     }
 
+    /**
+     * The daily PDI volume as a number, or null when the text does not hold one. It is read from
+     * its own text and never worked out from the monthly volume.
+     *
+     * @see #getDailyPDI()
+     */
+    public BigDecimal getDailyPDIValue() {
+        return parseFigure(dailyPDI);
+    }
+
     public void setDailyPDI(String dailyPDI) {
         this.dailyPDI = dailyPDI;
     }
@@ -145,6 +191,16 @@
         return totalScore;
     }
 
+    /**
+     * The total score as a number, or null when the text does not hold one. A missing score is
+     * therefore never mistaken for a score of zero.
+     *
+     * @see #getTotalScore()
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseFigure(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -153,6 +209,16 @@
         return wieghtage;
     }
 
+    /**
+     * The weightage as a number, or null when the text does not hold one. Text with a percent sign
+     * is not a plain number and gives null.
+     *
+     * @see #getWieghtage()
+     */
+    public BigDecimal getWieghtageValue() {
+        return parseFigure(wieghtage);
+    }
+
     public void setWieghtage(String wieghtage) {
         this.wieghtage = wieghtage;
     }
@@ -172,6 +238,16 @@
         return noOfAsd;
     }
 
+    /**
+     * noOfAsd as a number, or null when the text does not hold one. A fraction is returned as
+     * written and is not rounded.
+     *
+     * @see #getNoOfAsd()
+     */
+    public BigDecimal getNoOfAsdValue() {
+        return parseFigure(noOfAsd);
+    }
+
     public void setNoOfAsd(String noOfAsd) {
         this.noOfAsd = noOfAsd;
     }
@@ -206,6 +282,59 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * The monthly service and PDI volumes added together, or null when either one is not a number.
+     */
+    public BigDecimal getCombinedMonthlyVolume() {
+        return addFigures(getMonthlyServiceVolumeValue(), getPdiVolumeValue());
+    }
+
+    /**
+     * The daily service and PDI volumes added together, or null when either one is not a number.
+     */
+    public BigDecimal getCombinedDailyVolume() {
+        return addFigures(getDailyServiceValue(), getDailyPDIValue());
+    }
+
+    /**
+     * True when all seven figures can be read as numbers. The ids, the stamps and isSubmit are not
+     * looked at.
+     */
+    public boolean hasAllFigures() {
+        return getMonthlyServiceVolumeValue() != null
+                && getDailyServiceValue() != null
+                && getPdiVolumeValue() != null
+                && getDailyPDIValue() != null
+                && getTotalScoreValue() != null
+                && getWieghtageValue() != null
+                && getNoOfAsdValue() != null;
+    }
+
+    /**
+     * Gives null unless both parts are present, so a partial sum cannot pass for a full one.
+     */
+    private static BigDecimal addFigures(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Null, blank text, the word "null" and text with
+     * grouping commas all give null, because a comma could also be meant as a decimal separator.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
